School directory entries can be stored but not used. The entry DAO writes a school under its directory, yet offers no way to read the schools back, and a school that a directory stops listing stays in the table for good. We want to bring a directory's stored schools in line with the list it gives now, read that list in name order, observe it as it changes, and find schools by part of their name across all directories. Without this, any screen that lets someone pick their school has nothing reliable to show. Storing a single school must keep working as it does.

SchoolDirectoryEntryDao has one operation, upsert, which runs INSERT OR REPLACE with the school URL, the name and the directory URL. Its comment says that it replaces the row with the same school URL, so a renamed school is handled. Nothing in the class selects from SchoolDirectoryEntryEntity, and nothing deletes from it. The DAO is half a feature: data goes in, and this class gives no way to get it out or to retire it.

The missing delete is the subtler half. Suppose a directory "dir-a" first lists Alpha at "school-a" and Beta at "school-b", and later lists only Alpha and Gamma at "school-c". With the present code a caller can only upsert what it has just received, so the table ends with Alpha, Beta and Gamma all under "dir-a". Beta looks as current as the others, because the three columns written here do not record when a school was last seen. A read added on its own would therefore show stale schools, so I want the read and the clean-up together.

I add storeListing, which takes a directory URL and its complete current list. It upserts every school, reads what is stored for that directory, and deletes the rows whose URL is not in the list. In the example, Alpha is rewritten, Gamma is inserted, and Beta is the only row deleted. The simpler route is to delete everything for the directory and insert afresh, but then anyone reading in between sees an empty or partial list, and a failure in between loses data. Writing first and deleting afterwards means the worst intermediate state is a list with a few old schools still in it, and the next call with the same list finishes the job. I would prefer a transaction around it, but I do not know what the db type offers for that, so the order has to carry the safety.

A school URL has a single row, according to the comment on upsert, so a school listed by two directories belongs to whichever stored it last. That is existing behaviour and depends on the stored key, so I leave it alone and state it in the class comment. It does shape the delete: the statement matches on both the school URL and the directory URL. If another directory takes over a row between my read and my delete, the row no longer matches and survives.

An empty list is a legitimate input and removes every school of that directory. This means a caller must not pass an empty list because a download failed, and the comment on storeListing says so. A list with the same URL twice is harmless: the second upsert replaces the first, so the last name wins, and the set of listed URLs holds that URL once.

For reading, findByDirectory returns the schools ordered by name without regard to ASCII case, then by URL so that equal names have a stable order. The rows become a small data class, ListedSchool, with a name and a school URL. The directory URL is left out because the caller supplies it in both directory operations, and a search result needs only what is shown and where the school is. The same type serves as input to storeListing, so reading and writing agree on their shape.

The observing variant wraps that query in createFlow for the SchoolDirectoryEntryEntity table. Such a flow probably runs its query again after any write to the table, including writes for other directories and each single upsert of a refresh. I therefore apply distinctUntilChanged, which works because lists of a data class compare by content. The search by name is a flow for the same table, treated the same way.

For the search itself, LIKE is the obvious choice, but it gives "%" and "_" a special meaning in whatever the user types. Searching for "a_b" would also match "axb". Using instr on the lowered name and the lowered text treats every character literally, so "high" finds "Northside High" and "a_b" finds only names containing exactly that, ignoring case. SQLite's lower normally folds ASCII letters only, so an accented capital does not match its small form; LIKE has the same limit by default, so nothing is lost by the choice.

The class is abstract and the database exposes it through schoolDirectoryEntryDao(), so every new member has a body and no implementing class has to change. The upsert signature and statement stay as they are. Tests should pin down the Alpha, Beta and Gamma case, a second directory left untouched by the first one's refresh, an empty list clearing only its own directory, a school moving between directories, name order with mixed case, and a search containing an underscore.

@@ -2,13 +2,15 @@
  * Data access for stored app manifests and school directory entries, written as SQL run through
  * the db field. CompatibleAppDao reads one manifest's cache headers, replaces whole rows, and
  * turns rows back into entities through toApp; its flows are created for the CompatibleAppEntity
- * table. The other DAOs hold the db.
+ * table. SchoolDirectoryEntryDao stores, reads and searches the schools that directories list.
+ * The other DAOs hold the db.
  */
 package directorydao
 
 import entities.CompatibleAppEntity
 import entities.LastModifiedAndEtag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import xc.Endpoint
 
 /** The DAO of CompatibleAppEntity: the stored app manifests. */
@@ -65,9 +67,13 @@
 
 abstract class SchoolDirectoryDao(@JvmField val db: j6.w_2)
 
+/** A school as a directory lists it. */
+data class ListedSchool(val name: String, val schoolUrl: String)
+
 /**
  * In upsert the bind order differs from the parameters: schoolUrl is bound first, to match the
- * column list.
+ * column list. A school URL has one row, so a school that two directories list belongs to the one
+ * that stored it last.
  */
 abstract class SchoolDirectoryEntryDao(@JvmField val db: j6.w_2) {
     /** Stores a school listed by a directory, replacing the row with the same school URL. */
@@ -75,4 +81,42 @@
         "INSERT OR REPLACE INTO SchoolDirectoryEntryEntity (sdeSchoolUrl, sdeName, sdeDirectoryUrl) VALUES (?, ?, ?)",
         schoolUrl, name, directoryUrl,
     )
+
+    /**
+     * Makes the stored schools of one directory match [schools], its complete current list; an
+     * empty list removes them all, so do not pass one for a failed download. Rows are written
+     * before the unlisted ones are deleted, so a reader never finds listed schools missing.
+     */
+    fun storeListing(directoryUrl: String, schools: List<ListedSchool>) {
+        schools.forEach { upsert(directoryUrl, it.name, it.schoolUrl) }
+        val listedUrls = schools.map { it.schoolUrl }.toSet()
+        findByDirectory(directoryUrl).filter { it.schoolUrl !in listedUrls }.forEach {
+            // The directory is matched too, in case another one has taken over the row.
+            db.execute(
+                "DELETE FROM SchoolDirectoryEntryEntity WHERE sdeSchoolUrl = ? AND sdeDirectoryUrl = ?",
+                it.schoolUrl, directoryUrl,
+            )
+        }
+    }
+
+    /** The schools stored for one directory, by name. */
+    fun findByDirectory(directoryUrl: String): List<ListedSchool> =
+        db.query("SELECT sdeName, sdeSchoolUrl FROM SchoolDirectoryEntryEntity WHERE sdeDirectoryUrl = ? ORDER BY sdeName COLLATE NOCASE, sdeSchoolUrl", directoryUrl, row = ::toSchool)
+
+    fun findByDirectoryAsFlow(directoryUrl: String): Flow<List<ListedSchool>> =
+        db.createFlow(arrayOf("SchoolDirectoryEntryEntity")) { findByDirectory(directoryUrl) }.distinctUntilChanged()
+
+    /**
+     * The schools of all directories whose name contains the text, ignoring ASCII case. Uses instr
+     * and not LIKE, so % and _ in the text stand for themselves.
+     */
+    fun searchByNameAsFlow(text: String): Flow<List<ListedSchool>> =
+        db.createFlow(arrayOf("SchoolDirectoryEntryEntity")) {
+            db.query("SELECT sdeName, sdeSchoolUrl FROM SchoolDirectoryEntryEntity WHERE instr(lower(sdeName), lower(?)) > 0 ORDER BY sdeName COLLATE NOCASE, sdeSchoolUrl", text, row = ::toSchool)
+        }.distinctUntilChanged()
+
+    private fun toSchool(row: u6.c_2) = ListedSchool(
+        name = row.getText("sdeName"),
+        schoolUrl = row.getText("sdeSchoolUrl"),
+    )
 }
